A test that needs the box stand-in to begin from altered data must read the seed, change it, write it to a temporary file, pass that file as `--data`, and remember to delete it, because closing the stand-in leaves it behind. Let a test state only its change to the seed when starting the stand-in, with cleanup on close. Existing ways of starting must keep working.

Starting the stand-in on changed data takes several steps today. `seed()` reads `stubs/box/box.json`, the test changes the `JSONObject`, `seedFile` writes it with `Files.createTempFile("box", ".json")`, and the resulting path has to go into `start` behind `--data`. The file from `seedFile` lands directly in the system's temporary directory, while `start` creates its own `box-standin` directory. `close` deletes only `serviceFile.parentFile`, which is that second directory, so the seed file outlives the stand-in. At least one test calls `deleteOnExit()` on it by hand for this reason.

The cleanup comes for free if the seed lives in the directory that `close` already deletes. The obstacle is that `start` creates that directory itself, after the caller has already had to supply the arguments. I therefore move the body of `start` into a private `startIn` that receives the directory. `start` keeps its signature and passes a new directory and its arguments on. A new `startWithSeed` creates the directory, writes `seed.json` into it and calls `startIn` with `--data` and that path ahead of any further arguments. The alternative of adding `deleteOnExit()` inside `seedFile` would be smaller, but the files would stay until the JVM ends and every test would still have to wire the argument itself.

The change is a function that receives the seed, since `JSONObject` is mutable and tests already alter it in place. I apply it before creating the directory, so a change that throws, for instance on a missing key, leaves nothing on disk. Passing `--data` in the extra arguments as well would name two seeds, and which one wins would depend on the script's argument parsing, so I reject that with `require`. A start that fails inside `startIn` returns no stand-in to close, so its directory, now including the seed, probably stays behind. That has the small benefit that the data can still be inspected, and I leave it alone here.

Take a test that wants no `notification_targets`. At present it needs `seed()`, a `put` of an empty `JSONArray`, `seedFile`, and `start("--data", file.path)`, and a `box….json` file remains after `close`. With the new function it calls `startWithSeed { it.put("notification_targets", JSONArray()) }`, `startIn` gets `--data` with the path of `seed.json` in the stand-in's directory, and `close` deletes both together. A plain `start()` still gives a new `box-standin` directory and no extra arguments.

`seed` and `seedFile` stay, because several tests call them, and I only note on `seedFile` that its caller deletes the file. A test should pin down that a changed value shows up in `state()`, that `serviceFile.parentFile` no longer exists after `close`, and that an extra `--data` throws `IllegalArgumentException`. That the script reads `--data` the same way from this location still has to be checked by such a test.

@@ -53,6 +53,7 @@
         FbxConfiguration.defaultConfiguration.securePort = localPort
     }
 
+    /** Stops the stand-in and deletes its directory, with the seed that [startWithSeed] wrote there. */
     override fun close() {
         process.destroy()
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
@@ -63,14 +64,35 @@
         /** The stand-in's seed (stubs/box/box.json), for a test to change before [seedFile]. */
         fun seed(): JSONObject = JSONObject(File(System.getProperty("user.dir"), "stubs/box/box.json").readText())
 
-        /** [seed] as a temporary file, for the stand-in's `--data` argument. */
+        /**
+         * [seed] as a temporary file, for the stand-in's `--data` argument. The caller deletes it;
+         * [startWithSeed] needs no such file.
+         */
         fun seedFile(seed: JSONObject): File = Files.createTempFile("box", ".json").toFile().apply { writeText(seed.toString()) }
 
-        fun start(vararg extraArgs: String): BoxStandIn {
+        fun start(vararg extraArgs: String): BoxStandIn = startIn(newDir(), *extraArgs)
+
+        /**
+         * Like [start], but from the seed as [change] leaves it, e.g.
+         * `startWithSeed { it.put("notification_targets", JSONArray()) }`. The changed seed is kept in
+         * the stand-in's own directory, so [close] deletes it too.
+         */
+        fun startWithSeed(vararg extraArgs: String, change: (JSONObject) -> Unit): BoxStandIn {
+            require("--data" !in extraArgs) { "startWithSeed passes --data itself" }
+            // before the directory exists, so that a failing change leaves nothing behind
+            val changed = seed().also(change)
+            val dir = newDir()
+            val data = File(dir, "seed.json").apply { writeText(changed.toString()) }
+            return startIn(dir, "--data", data.path, *extraArgs)
+        }
+
+        private fun newDir(): File = Files.createTempDirectory("box-standin").toFile()
+
+        /** Starts the stand-in with its files in [dir], which [close] deletes. */
+        private fun startIn(dir: File, vararg extraArgs: String): BoxStandIn {
             val port = freePort()
             // the port just closed may be handed back again (CI's bind failure)
             val httpPort = generateSequence { freePort() }.first { it != port }
-            val dir = Files.createTempDirectory("box-standin").toFile()
             val serviceFile = File(dir, "service.json")
             val script = File(System.getProperty("user.dir"), "stubs/box/box.py")
             val process = ProcessBuilder(
